Restoring a notebook backup currently fails outright as soon as one note in it has no title or no creation time, even though the note's text is intact. Such notes should be restorable. A missing title should come back as an empty string and a missing creation time as zero, both of which are already accepted when written out explicitly. A note without its id, content or type must still be refused, with the error naming only the missing fields that are truly required. What we write into backups must not change.

The decoder treats all five elements of a note as equally necessary. It collects a bit per element in `seen` and, once the structure has ended, compares `seen and 31` with 31. Any gap leads to `throwMissingFieldException`, and the descriptor says the same thing by declaring every element with `isOptional = false`. A note whose content is perfectly readable is therefore lost because a label or a timestamp is absent. Since `NotebookNoteBackupItem` names this object in its `@Serializable` annotation, that strictness applies wherever the class's default serializer is used. A backup is probably a list of these items, in which case one incomplete note stops the whole restore.

The five fields do not carry the same weight. Without `content` there is nothing to restore, without `id` the note has no identity, and `type` has no neutral value that I can derive from this code, so guessing one could file a note wrongly. The title and the creation time describe the note without being the note. Those two are the ones I make optional, and the other three stay mandatory.

For the fallbacks I want values that callers can already receive today. An input with an explicit empty title, or an explicit `createdAt` of 0, has its bits set and passes the present check, so an empty string and 0L introduce nothing new into the rest of the program. The local `createdAt` even starts at 0L already; the only thing preventing that value from being used for an absent element is the mask.

I considered two richer fallbacks. Taking the title from the first line of the content would invent text the user never chose, and it would need rules about length and blank lines. Using the current time for `createdAt` would make decoding the same backup twice give two different items, and it would present the moment of the restore as the moment the note was written. Fixed values are predictable and easy to recognise as missing data, so I prefer them.

Take a note with id "n1", content "Buy milk", type "note" and `createdAt` 1700000000000, but no title. The bits seen are 1, 4, 8 and 0x10, which make 29. Under the present lines 31 is not equal to 29, so decoding throws. With the new required mask, 1 or 4 or 8, which is 13, `29 and 13` gives 13 and the check passes. The result is an item with an empty title and its other four values exactly as they were supplied.

Now take a note that lacks both its id and its title. The mask is 28, which fails today and still fails afterwards, because `28 and 13` is 12. The difference is in what gets reported. The mask handed to `throwMissingFieldException` tells it which elements count as required, so passing the narrower one means the error speaks of the id and no longer lists the title as well. That is a visible change in the exception, and it is the right one, since supplying an id alone would be enough to make that note decode.

The descriptor has to move together with the check. If the decoder accepted a missing title while the descriptor still called it mandatory, any format or tool that consults `isElementOptional` would be told something untrue. I flip the flag for `title` and `createdAt` only. The serial name, element names, types and order stay as they are, so element indices keep their meaning and existing backups read as before.

In the decoding code, `title` no longer needs to be nullable. It can start at its fallback just as `createdAt` does, and a decoded value simply overwrites it. That removes one `!!` from the constructor call, while `id`, `content` and `type` keep theirs, because the mask check still proves they were decoded. I put the required mask and the two fallbacks in named private constants beside each other, so the rule about what may be absent can be read in one place instead of being inferred from the number 31.

Being absent is different from being present with a bad value. A title given as a number or a null is still passed to the format's own decoding, and whether that is rejected depends on how the format is configured. I am not adding any handling for it. On the writing side every element continues to be written, including a title or timestamp that holds its fallback, so a note restored from a damaged backup and exported again becomes a complete record. Older readers that insist on all five fields can therefore still read it.

A test should pin down a missing title, a missing `createdAt`, and both missing at once, each with the exact fallback expected. It should also check that dropping `id`, `content` or `type` still throws, that an input lacking the id and the title reports only the id, and that encoding an item with an empty title and a zero timestamp still produces all five elements. Separately, it remains to be checked how the notebook screen presents a creation time of zero, as it may show a date in 1970.

@@ -3,7 +3,9 @@
  * format the encoder or decoder belongs to. The descriptor lists five elements at indices 0 to 4.
  * childSerializers, deserialize and serialize all depend on that same order, so adding or
  * reordering a field means changing all four together. Decoding records each element it sees in a
- * bitmask and rejects input that lacks any of them.
+ * bitmask and rejects input that lacks id, content or type. A missing title or createdAt falls
+ * back to a fixed value instead, so that a note with intact text can still be restored from an
+ * incomplete backup. Encoding always writes all five.
  */
 package app.settings
 
@@ -14,15 +16,33 @@
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 object NotebookNoteBackupItemSerializer : kotlinx.serialization.internal.GeneratedSerializer<NotebookNoteBackupItem> {
     /**
+     * Mask of the elements a note cannot be restored without: id (1), content (4) and type (8).
+     * It must agree with the isOptional flags in the descriptor.
+     */
+    private const val REQUIRED_ELEMENTS = 1 or 4 or 8
+
+    /**
+     * Title of a note whose backup has none. An explicitly empty title decodes to the same value.
+     */
+    private const val FALLBACK_TITLE = ""
+
+    /**
+     * Creation time of a note whose backup has none. It is fixed rather than the current time, so
+     * that decoding the same backup twice gives equal values.
+     */
+    private const val FALLBACK_CREATED_AT = 0L
+
+    /**
      * The serial name is the literal string given here and does not follow this class's package.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         buildClassSerialDescriptor("com.veldafen.ai.presentation.settings.NotebookNoteBackupItem") {
             element("id", String.serializer().descriptor, isOptional = false)
-            element("title", String.serializer().descriptor, isOptional = false)
+            // title and createdAt are optional on input only; serialize still writes them always
+            element("title", String.serializer().descriptor, isOptional = true)
             element("content", String.serializer().descriptor, isOptional = false)
             element("type", String.serializer().descriptor, isOptional = false)
-            element("createdAt", Long.serializer().descriptor, isOptional = false)
+            element("createdAt", Long.serializer().descriptor, isOptional = true)
         }
 
     /**
@@ -40,16 +60,16 @@
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): NotebookNoteBackupItem {
         val dec = decoder.beginStructure(descriptor)
-        // Bit i is set when element i is decoded, giving 1, 2, 4, 8 and 0x10, so all five elements
-        // together make 31.
+        // Bit i is set when element i is decoded, giving 1, 2, 4, 8 and 0x10. Only the bits in
+        // REQUIRED_ELEMENTS decide whether the input is accepted.
         var seen = 0
         var id: String? = null
-        var title: String? = null
+        // title and createdAt start at their fallbacks and keep them if the input lacks the
+        // element. Only the mask shows whether the element was actually present.
+        var title = FALLBACK_TITLE
         var content: String? = null
         var type: String? = null
-        // createdAt is a primitive and starts at 0L. Only the mask, not this default, shows
-        // whether the element was actually present.
-        var createdAt = 0L
+        var createdAt = FALLBACK_CREATED_AT
         loop@ while (true) {
             // Formats may deliver elements in any order, so the loop runs until DECODE_DONE. If an
             // element repeats, the later value wins and its bit simply stays set.
@@ -64,17 +84,20 @@
             }
         }
         dec.endStructure(descriptor)
-        // all five elements are required
-        if (31 != (seen and 31)) {
-            kotlinx.serialization.internal.throwMissingFieldException(seen, 31, descriptor)
+        // Only id, content and type are required. Passing the same mask on keeps an absent title
+        // or createdAt out of the error, since supplying them would not be necessary.
+        if (REQUIRED_ELEMENTS != (seen and REQUIRED_ELEMENTS)) {
+            kotlinx.serialization.internal.throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
         // The non-null assertions cannot fail here, because the mask check above has confirmed
-        // every string was decoded.
-        return NotebookNoteBackupItem(id!!, title!!, content!!, type!!, createdAt)
+        // that id, content and type were decoded. title is never null.
+        return NotebookNoteBackupItem(id!!, title, content!!, type!!, createdAt)
     }
 
     /**
-     * Every element is always written in index order; none is skipped as a default.
+     * Every element is always written in index order; none is skipped as a default. That includes
+     * a title or createdAt holding its fallback, so a note restored from an incomplete backup is
+     * complete when it is exported again.
      */
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: NotebookNoteBackupItem) {
         val enc = encoder.beginStructure(descriptor)
